The canvas attributes store width and height as floats and return them as floats, but they can only be set from ints. Anyone who computes a scaled size such as 187.75 has to cut off the fraction first. Let callers hand over a fractional width and height and read the same value back. A size that is NaN or infinite should count as unset, meaning 0. Code that needs an int should be able to get each dimension rounded to the nearest whole number, and a size above 0 must never round to 0. Existing int callers must see no difference.

The two size fields are floats that start at 0, and getCanvasWidth and getCanvasHeight return floats. The only ways in, however, are setCanvasWidth(int) and setCanvasHeight(int). The comment on the width setter says it outright: a size passed through there never has a fractional part. So the type of the getters promises a precision that the setters cannot deliver, and a caller holding a float has to cast before the value even reaches this class.

Take a canvas whose scaled width comes out as 187.75. Passing that float does not compile today, so the caller writes a cast, the setter receives 187, and getCanvasWidth returns 187.0. The three quarters are gone for good, and nothing downstream can tell that they ever existed. With a float setter the field holds 187.75 and the getter returns exactly that.

The simplest idea is to change the parameter type of the existing setters from int to float. Source callers passing ints would still compile through widening, but the method signature would change, and anything already compiled against the int version would fail to link. I prefer to add float overloads beside the int ones. CanvasUtil calls both setters with its own width and height variables; since that compiles today, those arguments fit an int, and overload resolution keeps choosing the int version because it is the more specific one. Those calls therefore run the same body as before.

A float parameter lets in values that an int never could, namely NaN and the infinities. A scale factor divided by a zero width is an easy way to produce one. If such a value were stored, every comparison against NaN except != would be false, and casting positive infinity to int gives the largest int, which is a terrible size for a view or a buffer. I store 0 in these cases, because that is already what the fields hold when nobody has set a size, so readers meet no new state. Throwing would be harsher than anything else these plain setters do.

Negative numbers are a different matter. The int setters accept them as they are, and I see no reason for the float versions to be stricter than their siblings. Passing -5 or -5.0f should leave the same value in the field. Whether a negative size means anything is for the consumer to decide, as it is now.

Once fractions can be stored, the reading side needs a sensible route to a whole number. TinyAppCanvasWidget casts getCanvasHeight to int, which truncates: a stored height of 187.75 would become 187, although 188 is closer. As long as only ints go in, that cast is harmless. I do not want every consumer to invent its own rounding, so the holder offers a rounded int for each dimension next to the float getter. The float getters keep returning the stored value, which matters for EmbedCanvasView, where the width is read into a float.

For the rounding itself I consider always rounding up, so that nothing drawn at the edge is lost. The trouble is float noise: a product that should be 100 but lands a hair above it would turn into 101. Rounding to the nearest whole number is steadier, and it leaves whole sizes of ordinary magnitude alone. It does have one bad case, since 0.4 would round to 0 and a small canvas would vanish altogether. So a size strictly between 0 and 1 returns 1, while 0 itself still returns 0, which keeps an unset canvas distinguishable from a tiny one.

Both rules apply equally to width and height, so I put each in a small private static helper rather than writing it twice. The checks use Float.isNaN and Float.isInfinite and the rounding uses Math.round, all plain standard library, so no import is needed. The comment at the top that describes the class as having getters and setters only would stop being accurate and has to be reworded, and the remark on the int width setter should point to the float variant.

The widget probably should move to the rounded height at some point, but that is a separate step. Until then its cast behaves exactly as it does now for sizes that come in as ints. Only a caller that starts passing floats would notice the truncation, and by then the rounded getter is there to replace it.

A test should pin down that an int width of 300 still reads back as 300.0 and rounds to 300, and that 187.75 reads back unchanged and rounds to 188. It should also check that 0.4 rounds to 1, that a fresh instance rounds to 0, and that NaN and both infinities read back as 0. Each check belongs on height as well as width, because a slip between two near-identical methods is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a canvas's identity, size, scroll, offscreen, background colour, bound events
- * and WebGL flag, with getters and setters only. EmbedCanvasView builds a fresh instance on each
+ * and WebGL flag. Beyond getters and setters it only looks after the size: a size that is not
+ * finite is stored as 0, and a size can be read rounded to a whole number.
+ * EmbedCanvasView builds a fresh instance on each
  * render and sets the dom id, page id and canvas id from its own state. Unset values keep their
  * defaults: an empty domId, zero size and colour, and false flags.
  */
@@ -14,6 +16,9 @@
     private String domId = "";
     private String pageDynamicId;
     private String canvasId;
+    /**
+     * Width and height may have a fractional part and are always finite. 0 means not set.
+     */
     private float canvasWidth = 0;
     private float canvasHeight = 0;
     private boolean disableScroll = false;
@@ -43,14 +48,29 @@
 
     /**
      * Takes an int but stores it as a float, so a size passed through here never has a fractional
-     * part.
+     * part. Use setCanvasWidth(float) to keep one.
      */
     public void setCanvasWidth(int canvasWidth) {
         this.canvasWidth = canvasWidth;
     }
 
+    /**
+     * Keeps the fractional part of the width. NaN and infinite values are stored as 0, the same as
+     * a width that was never set.
+     */
+    public void setCanvasWidth(float canvasWidth) {
+        this.canvasWidth = finiteOrZero(canvasWidth);
+    }
+
     public void setCanvasHeight(int canvasHeight) {
         this.canvasHeight = canvasHeight;
+    }
+
+    /**
+     * Keeps the fractional part of the height, with the same rule as setCanvasWidth(float).
+     */
+    public void setCanvasHeight(float canvasHeight) {
+        this.canvasHeight = finiteOrZero(canvasHeight);
     }
 
     public void setDisableScroll(boolean disableScroll) {
@@ -73,8 +93,23 @@
         return canvasWidth;
     }
 
+    /**
+     * Returns the width rounded to the nearest whole number, for code that needs an int. A width
+     * above 0 never comes back as 0.
+     */
+    public int getRoundedCanvasWidth() {
+        return roundSize(canvasWidth);
+    }
+
     public float getCanvasHeight() {
         return canvasHeight;
+    }
+
+    /**
+     * Returns the height rounded with the same rule as getRoundedCanvasWidth.
+     */
+    public int getRoundedCanvasHeight() {
+        return roundSize(canvasHeight);
     }
 
     public boolean isDisableScroll() {
@@ -110,6 +145,21 @@
      */
     public boolean CheckIsWebgl() { return this.isWebgl; }
 
+    private static float finiteOrZero(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0;
+        }
+        return size;
+    }
+
+    private static int roundSize(float size) {
+        // a tiny canvas must not disappear by being rounded down to 0
+        if (size > 0 && size < 1) {
+            return 1;
+        }
+        return Math.round(size);
+    }
+
 
 
 }
